Rewrite how this processor prepares the click logging for the combined add-to-cart and fresh-threshold action. Today `handleAction` mixes parsing, the filter key and the list parameters with sending the action, so the order of the enrichment is hard to see and easy to break. The selected filter string is also read again for every bypass schema, although one tap should be logged with one filter value. We want each stage to be separate, the order to be explicit, and the filter string to be read at most once per tap. The logged fields, the cart call and the tracking call must stay as they are.

`handleAction` currently does three jobs in one run of statements. It casts `addCartData?.logging` to a map and parses it, it enriches the resulting `LoggingVO`, and it hands that object to `addToCartAndFreshThreshold` and `doClickTracking`. The enrichment itself is split in two styles. The filter key is applied inside an `apply` at the end of the long parsing expression, while the list parameters are written inline a few lines later, through a local that holds `clickSchemas`.

The header comment says that enrichment follows a fixed order, but the code expresses that order only through where the two pieces happen to stand. Someone who adds a third step has no obvious place for it, and could easily put it after the cart call, when the proxy has already received the object. I want one function that states the order and nothing else, so that `handleAction` reads as parse, enrich, send.

The second weakness is in `applyFilterKey`. Both `forEach` lambdas evaluate `selections.selectedFilterString` for each schema they touch. Nothing in these lines promises that the property is a stored value; it may be assembled on each access or follow the live selection. In practice the reads probably agree, because they happen in quick succession. Still, the intent is one filter value per tap, and a single local states that directly and avoids the repeated work.

Take a bypass with click schemas "10" and "11" and two exposure schemas, and a filter string of "brand:a". The present code reads `selectedFilterString` three times: once for click schema "10" and once for each exposure schema. Click schema "11" is skipped by the filter on the id. With the rewrite the property is read once, and the same three schemas receive "brand:a" under `KEY_FILTER_KEY`, while "11" still gets nothing. If the property did change between accesses, the present code could log two values for one tap, and the new code cannot.

For the list parameters I keep the existing call and its conversions, and only move them into a function of their own. With a rank of 3.7, a null cart state and a null view type, the first click schema receives 3, null and an empty string, both now and afterwards. The three providers are still invoked only when a first click schema exists, because the call stays inside the `apply` behind `firstOrNull()`. I considered reading all the tap-time values up front into a small holder class, but that would invoke the providers even when there is no schema to fill, and it would add a type for three arguments that are used once.

The early exits need some care. The selections are still fetched first, so a missing provider or missing selections end the filter step as before. I then return if `loggingBypass` is null, which has the same effect as the present safe calls, since neither loop would run. One small difference remains: a bypass without any matching schema now causes one read of the filter string where there was none. I accept that, because it only reads a property and writes nothing. An early return from the filter step must not skip the list parameters, and it does not, because they are applied by a separate function.

When the logging is absent or is not a map, parsing gives null, enrichment is skipped, and both the proxy and the tracking service still receive null. The same mutated `LoggingVO` instance goes to both calls. `LegoEntityViewHolder` and `SRPUWidgetDependencyFactoryProxy` construct this processor, so I leave its constructor and the signature of `handleAction` alone. The header comment should name the function that now holds the order and mention the single read.

A test should pin the parts that are easy to lose. It should use a selections stub that returns a different string on each access and check that click schema "10" and all exposure schemas get the same one. It should also check that a null bypass still leaves rank and view type on the first click schema, that later click schemas stay untouched, and that null logging still reaches both the proxy and the tracking service.

@@ -1,9 +1,10 @@
 /*
  * Handles a combined add-to-cart and fresh-threshold action. It parses the logging map nested in
  * addCartData into a LoggingVO, enriches it, and passes the same instance to the proxy's combined
- * cart call and to click tracking. Enrichment follows a fixed order: first the selected filter
- * string goes into the bypass schemas, then list parameters go onto the first click schema, using
- * rank, cart state and view type read from providers at tap time.
+ * cart call and to click tracking. Enrichment lives in enrichLogging and follows a fixed order:
+ * first the selected filter string, read at most once per tap, goes into the bypass schemas, then
+ * list parameters go onto the first click schema, using rank, cart state and view type read from
+ * providers at tap time.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.handler.product
 
@@ -39,28 +40,49 @@
     // If there is no provider or no selections, the filter key stays unset and the other logging
     // fields are left as parsed.
     val selections = lazyClientSelectionsProvider.value?.get() ?: return
+    val loggingBypass = loggingVO.loggingBypass ?: return
+    // Read once, so that all schemas of one tap carry the same filter string.
+    val selectedFilterString = selections.selectedFilterString
 
     // Only bypass click schemas with id "10" get the key, while every bypass exposure schema gets
     // it.
-    loggingVO.loggingBypass?.clickSchemas
+    loggingBypass.clickSchemas
         ?.filter { it.id == CLICK_SCHEMA_ID_ADD_TO_CART }
-        ?.forEach { it.mandatory[KEY_FILTER_KEY] = selections.selectedFilterString }
+        ?.forEach { it.mandatory[KEY_FILTER_KEY] = selectedFilterString }
 
-    loggingVO.loggingBypass?.exposureSchemas
-        ?.forEach { it.mandatory[KEY_FILTER_KEY] = selections.selectedFilterString }
+    loggingBypass.exposureSchemas
+        ?.forEach { it.mandatory[KEY_FILTER_KEY] = selectedFilterString }
   }
+
+  /**
+   * Puts rank, cart state and view type on the first click schema. The providers are invoked only
+   * when there is such a schema.
+   */
+  private fun applyListParams(loggingVO: LoggingVO) {
+    loggingVO.clickSchemas?.firstOrNull()?.apply {
+      // Rank is truncated to an Int, so 3.7 becomes 3. A null view type is sent as an empty
+      // string.
+      putListMandatoryParams(rankProvider.invoke().toInt(), cartStateProvider.invoke(), viewTypeProvider.invoke() ?: "")
+    }
+  }
+
+  /**
+   * Runs every enrichment step in order. New steps belong here, so that they finish before the
+   * proxy and click tracking receive the instance.
+   */
+  private fun enrichLogging(loggingVO: LoggingVO) {
+    applyFilterKey(loggingVO)
+    applyListParams(loggingVO)
+  }
+
+  private fun parseLogging(qATCAndFreshThresholdVO: QATCAndFreshThresholdVO): LoggingVO? =
+      (qATCAndFreshThresholdVO.addCartData?.logging as? Map<String, Any>)?.parseLoggingVo()
 
   override fun handleAction(context: Context?, action: Any?) {
     val qATCAndFreshThresholdVO = action as? QATCAndFreshThresholdVO ?: return
     // A missing addCartData or non-map logging gives a null loggingVO. The cart call and tracking
     // still run with null.
-    val loggingVO = (qATCAndFreshThresholdVO.addCartData?.logging as? Map<String, Any>)?.parseLoggingVo()?.apply { applyFilterKey(this) }
-    val loggingListSchemas = loggingVO?.clickSchemas
-    loggingListSchemas?.firstOrNull()?.apply {
-      // Rank is truncated to an Int, so 3.7 becomes 3. A null view type is sent as an empty
-      // string.
-      putListMandatoryParams(rankProvider.invoke().toInt(), cartStateProvider.invoke(), viewTypeProvider.invoke() ?: "")
-    }
+    val loggingVO = parseLogging(qATCAndFreshThresholdVO)?.also { enrichLogging(it) }
     lazyLegoActionProxy.value?.addToCartAndFreshThreshold(qATCAndFreshThresholdVO, loggingVO)
     lazyLoggingService.value.doClickTracking(loggingVO)
   }
